The challenges tab decides whether to narrow its list by comparing the cap of 416dp against the width of the whole display, and only once, when the tab is built. When the tab gets less room than the full screen, as in split-screen or multi-window, a resized window or a narrower parent, the list can still be pinned to the full 416dp and spill past the tab's edges, where it is clipped. The narrowing should instead follow the width the tab is actually given, and keep following it while the layout changes.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth`, converts `MAX_WIDTH_DP` into `maxWidth` pixels, and, if `screenWidth > maxWidth`, sets the list's `FrameLayout.LayoutParams` to a fixed `maxWidth` with `Gravity.CENTER_HORIZONTAL`. That decision is made once and measures the wrong thing. The display width says nothing about how much room the tab has, and nothing revisits the choice when the room changes.

The cost is easy to show. At density 2.0 the cap is 832px. On a 1080px display used full screen, 1080 > 832, so the list is 832px wide and centered. That is the intended result, and it stays that way. Now put the same 1080px display in split-screen so the tab gets 540px. The display width is still 1080, so the code still sets `lp.width` to 832. A FrameLayout child with a fixed width larger than its parent is measured at that fixed width. The list comes out 832px wide inside a 540px tab and is cut off on both sides. With the measure-time check, 540 is not greater than 832, so the list fills all 540px.

The right place to decide is the tab's own measure pass, because that is the only point where the real width is known and where it is known again after every change. I will override `onMeasure`. It reads the size from `widthMeasureSpec` and subtracts the tab's left and right padding. It picks `maxWidthPx` when that available width is larger than the cap and `FrameLayout.LayoutParams.MATCH_PARENT` otherwise, then calls `super.onMeasure`. The comparison stays strictly greater-than, as before, so a tab exactly as wide as the cap still gets a full-width list.

I looked at the alternatives. Using `onSizeChanged` would mean changing the layout params after the measure pass and triggering a second layout. It would also leave one frame drawn at the wrong width. Reading the window's width at construction instead of the display's would fix split-screen on some devices but still not follow later resizes or a parent with padding.

The list has to become a field, `listView`, so `onMeasure` can reach it, and the pixel cap becomes the field `maxWidthPx`. `screenWidth` goes away. Gravity never changes, so the constructor sets `Gravity.CENTER_HORIZONTAL` once, still through the same FrameLayout cast. The existing comment explains that cast, and it moves with it. The width itself is left as `addView` created it, probably `MATCH_PARENT` from FrameLayout's defaults. `onMeasure` overwrites it on the first pass either way.

Inside `onMeasure` I change `lp.width` in place and do not call `setLayoutParams`. `setLayoutParams` would request another layout from within a measure pass. Assigning the field directly works because `super.onMeasure` reads the child's layout params right after. I only assign when the value differs, which keeps the common case cheap.

Some edge cases. If the width spec is UNSPECIFIED, its size is probably 0, so the available width is not above the cap and the list falls back to `MATCH_PARENT`. That matches the narrow-screen behaviour instead of forcing a fixed width into an unknown space. The 24dp top and bottom padding, the adapter, the vertical `LinearLayoutManager` and the disabled nested scrolling all stay as they are. The constructor signature is also unchanged, so `LoyaltyOverviewActivity` keeps calling `new LoyaltyChallengesTab(this, overview.challenges)` as it does now. The header comment describes the width rule "on screens wider than 416dp" and has to say instead that it follows the tab's own width on every measure. The worked example moves from the removed block into `onMeasure`.

A test should measure the tab at density 2.0 with an exact width of 1080 and check that the list is 832px wide and centered. It should then re-measure the same instance at 540 and check that the list is 540px, which proves the choice is not stuck on the first result. Measuring exactly at the cap, 832, should give a full-width list.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab that lists the given challenges through LoyaltyChallengesAdapter inside
  * a NestedScrollView. The inner RecyclerView has its own nested scrolling turned off, so the outer
- * view scrolls the whole list. The list gets 24dp of padding at top and bottom. On screens wider
- * than 416dp, it is narrowed to 416dp and centered.
+ * view scrolls the whole list. The list gets 24dp of padding at top and bottom. Whenever the tab
+ * itself is laid out wider than 416dp, the list is narrowed to 416dp and centered; the check is
+ * repeated on every measure pass, so it follows rotation, split-screen and resizing.
  */
 package com.brivitro.android.loyalty;
 
@@ -27,6 +28,9 @@
     private static final int HORIZONTAL_MARGIN_DP = 24;
     private static final int MAX_WIDTH_DP = 416;
 
+    private final RecyclerView listView;
+    private final int maxWidthPx;
+
     public LoyaltyChallengesTab(Context context, List<LoyaltyOverview.Challenge> challenges) {
         super(context);
 
@@ -34,12 +38,12 @@
         int horizontalMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP,
                 getResources().getDisplayMetrics());
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+        // The cap is kept in pixels; whether it applies is decided in onMeasure against the width
+        // this tab is actually given, not the width of the whole display.
+        maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
                 getResources().getDisplayMetrics());
 
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         listView.setAdapter(new LoyaltyChallengesAdapter(challenges));
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Without this, the RecyclerView would scroll inside the NestedScrollView instead of the
@@ -48,15 +52,27 @@
         listView.setPadding(0, horizontalMarginPx, 0, horizontalMarginPx);
         addView(listView);
 
-        // limit the list width and center it horizontally on wide screens
-        if (screenWidth > maxWidth) {
-            // The cast holds because NestedScrollView is a FrameLayout, so addView gave the child
-            // FrameLayout.LayoutParams. Example: at density 2.0 on a 1080px screen, the list
-            // becomes 832px wide and centered.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
-            lp.width = maxWidth;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            listView.setLayoutParams(lp);
+        // Centered within the tab; the width itself is chosen in onMeasure. The cast holds because
+        // NestedScrollView is a FrameLayout, so addView gave the child FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        listView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Limit the list width and center it horizontally when this tab is wider than the cap.
+        // Example: at density 2.0 the cap is 832px, so a 1080px wide tab shows an 832px list
+        // centered, while a 540px wide tab (split-screen) lets the list fill all 540px.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int wantedWidth = availableWidth > maxWidthPx ? maxWidthPx : FrameLayout.LayoutParams.MATCH_PARENT;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        if (lp.width != wantedWidth) {
+            // Changed in place rather than through setLayoutParams, because the measure pass that
+            // is running now reads the new width and no further layout request is needed.
+            lp.width = wantedWidth;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
